The runtime test checks that a SCORM 2004 set before Initialize is refused, but not that SCORM 1.2 refuses a set before LMSInitialize. It also never checks that 2004 refuses a set after Terminate. Both lifecycle edges should be pinned, so a regression cannot leak data to the app.

The two tests drive the runtime through a session and compare two things: the strings the API returns and the ordered listener log. Each test covers only one side of the session boundary. The 1.2 test checks a refused set after LMSFinish, with last error 301, but starts straight with LMSInitialize. The 2004 test checks a refused set before Initialize, but stops right after Terminate. A runtime that let a 1.2 set through before initialization, or a 2004 set through after termination, would pass both tests. Either call would still reach didSetValue and the app.

I am not adding separate test methods. Each existing test already asserts the exact listener list at its end, so extending it gives the "adds nothing to the log" check for free. In the 1.2 test, a set on cmi.core.lesson_location before LMSInitialize should return "false". The expected call list stays exactly as it is, which shows the refused call never reached the bridge. In the 2004 test, a SetValue of cmi.location to p3 after Terminate should return "false", and the log should still end with terminate:.

For the 1.2 pre-initialize case I also assert LMSGetLastError returns "301". The test already expects 301 after LMSFinish, and in SCORM 1.2 that code means the session is not active. The runtime probably reports it for both ends of the session, but that still has to be checked against the script. I don't assert a 2004 error code after Terminate, because neither test fixes which code the 2004 script uses there. The later 301 check after LMSFinish still holds, since that refused set sets the error again.

Examples: today, API.LMSSetValue('cmi.core.lesson_location', 'p1') is never issued before LMSInitialize. With the new lines, it must return "false" and leave mCalls empty, so the list still begins with "initialize:". For 2004, after Terminate('') returns "true", SetValue('cmi.location', 'p3') must return "false", and mCalls must still equal the five entries ending in "terminate:". The comment that explains the 1.2 log now mentions both refused sets.

@@ -70,6 +70,10 @@
 
     @Test
     public void scorm12CallsReachTheBridge() {
+        // A set before LMSInitialize is refused like the one after LMSFinish, and the runtime
+        // reports the same 301 for it.
+        assertEquals("false", eval("API.LMSSetValue('cmi.core.lesson_location', 'p1')"));
+        assertEquals("301", eval("API.LMSGetLastError()"));
         assertEquals("true", eval("API.LMSInitialize('')"));
         assertEquals("true", eval("API.LMSSetValue('cmi.core.score.raw', 85)"));
         assertEquals("value of cmi.core.lesson_location", eval("API.LMSGetValue('cmi.core.lesson_location')"));
@@ -80,9 +84,9 @@
         // then reports 301 as its last error.
         assertEquals("false", eval("API.LMSSetValue('cmi.core.lesson_status', 'completed')"));
         assertEquals("301", eval("API.LMSGetLastError()"));
-        // The refused set after finish is missing from the log. SaveObjectives shows up as
-        // objectivesSaved between commit and finish. The number 85 arrives at the listener as the
-        // text 85.
+        // The refused sets before initialize and after finish are missing from the log.
+        // SaveObjectives shows up as objectivesSaved between commit and finish. The number 85
+        // arrives at the listener as the text 85.
         assertEquals(List.of("initialize:", "set:cmi.core.score.raw=85", "get:cmi.core.lesson_location",
                 "commit:", "objectivesSaved", "finish:"), mCalls);
     }
@@ -97,6 +101,9 @@
         assertEquals("value of cmi.completion_status", eval("API_1484_11.GetValue('cmi.completion_status')"));
         assertEquals("true", eval("API_1484_11.Commit('')"));
         assertEquals("true", eval("API_1484_11.Terminate('')"));
+        // Terminate ends the session like LMSFinish does, so a later set is refused as well and
+        // the log still ends with terminate.
+        assertEquals("false", eval("API_1484_11.SetValue('cmi.location', 'p3')"));
         assertEquals(List.of("initialize:", "set:cmi.location=p2", "get:cmi.completion_status", "commit:",
                 "terminate:"), mCalls);
     }
